The trace upload tests can pass for the wrong reason. The failed-upload test checks only that five rows and a counter of five are still there. That is equally true when no upload is ever tried. Two other tests count the events that arrive but not which ones, although their comments say which should go. The tests should show that a failing upload really is attempted, that it keeps rows and counters for both kinds of event, that the kept rows go up once uploading works again, and that the right events are sent. No existing check may be lost.

The weak spot is `aFailedUploadKeepsTheRows`. It points `IDYConfig.TRACE_URL` at a port that is opened and closed again at once, stores five important events, calls `sendAllTrace`, settles, and checks for 5 rows and an important counter of 5. Those are exactly the values that storing five events leaves behind before any upload has run. So the test cannot tell a failed upload that keeps its data from an upload that never starts.

Take five `enterHomepage` calls with an `AppTrace` whose `sendAllTrace` does nothing and whose fifth event triggers nothing. Under the present lines `rows()` is 5 and `count("Important")` is 5, so the test passes. It also passes if `settle()` returns before the connection is even tried. A closed port leaves no evidence on the test's side, so nothing there can be waited for.

What I need is a destination that fails the upload yet notices it. A `ServerSocket` that stays open does this: it accepts the caller, reads the request line, closes the connection without an answer, and then notes the line. The client sees a connection that ends with no response, which is a failure just as a refused connection is. With the same broken `AppTrace`, the list of attempts stays empty and the wait for the first attempt fails instead of the test passing.

I could instead have the usual test server answer with an error, but that depends on what the base class offers, and an error status may be handled differently from a broken connection. The present test is about an upload that gets no answer at all, and I want to keep that meaning. A plain socket also needs nothing beyond the standard library. I note the line only after the connection is closed, so that when the test wakes up the hang-up has already happened on the server side. The client still has to process it, so `settle()` stays after each wait; it probably drains that callback, as the present test already relies on it to do.

The accept loop runs on a daemon thread and has to survive two kinds of `IOException`: a caller that goes away in the middle of a request, and the socket being closed when the block ends. Catching inside a loop that runs until the socket is closed covers both. An HTTP client may also retry a dropped GET by itself, so I must not demand an exact number of attempts. Waiting for at least one, and later for more than there were before, is as much as I can safely ask. Checking that the first line contains `method=appTrace` confirms that the caller is a trace upload.

The current test also mixes two triggers. The fifth important event should start an upload on its own, and `sendAllTrace` follows at once, so a failure of either path is blurred into the other. I keep both in the same test but look after each: 5 rows and a counter of 5 after the automatic attempt, and the same again after the full one. The old final checks stay as they are, with a proven attempt in front of them.

Keeping rows only matters if they can still be sent, and nothing in the failure test shows that. A second case stores one important and one normal event and lets `sendAllTrace` fail, expecting 2 rows and a counter of 1 for each kind. Then it calls `sendAllTrace` again with the good address back in place. Both events should arrive, the rows should go, and both counters should return to 0. This assumes that a failed upload does not block the next one, which is probably what `AppTrace` does and is in any case what the kept rows are for. It also requires the address to be restored, so the helper puts the old `TRACE_URL` back in a `finally`, whereas the present test simply leaves the dead address set.

The same looseness shows up in the successful uploads. After the important upload, the normal-events test checks that 5 events arrived and 49 rows are left, while its comment says that only the important ones go. Suppose the upload wrongly took four important rows and one normal row. The server would hold 5 events, 49 rows would remain, and if only the important counter is reset the normal one still reads 49, so everything passes. Asking that none of the five is `audio_playconrtol` catches that mix-up.

The `sendAllTrace` test has a similar gap: it waits for two events at the server and one row left, but never says which event stayed. If `enter_search` went up and `enter_homepage` stayed, the counts would be identical. I compare the names with `audio_playconrtol` and `enter_homepage`. I sort them first because the order in which the two kinds are sent is not something this test promises, and I don't want to fix it by accident.

Several tests now need the event names, so a small `sentEvents` helper reads them, and the first test uses it with its ordered comparison unchanged. The opening comment should say how a failure is produced and that the data is kept for the next upload. Only test code is involved, so the SDK itself behaves as before. What remains to be confirmed by running it is that the HTTP client treats the hang-up as a failure promptly enough for `settle()` to cover it.

@@ -3,7 +3,8 @@
  * AppTraceDao and counted per kind in AppSettingPreferenceUtil under "savedTraceCount_Important"
  * or "savedTraceCount_Normal". An upload is a GET to the trace URL whose bparams array the server
  * records in traceEvents. The tests check when an upload starts, that a successful one deletes the
- * uploaded rows and zeroes the counters, and that a failed one keeps both.
+ * uploaded rows and zeroes the counters, and that a failed one keeps both for the next upload. An
+ * upload is made to fail by a server that takes the request and hangs up without an answer.
  */
 package cn.seldatra.android.opensdk
 
@@ -15,13 +16,43 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 class TraceTest : SdkTestBase() {
 
     private fun rows() = AppTraceDao.queryAllFromDB().size
 
     private fun count(type: String) = AppSettingPreferenceUtil.getValue("savedTraceCount_$type", 0)
+
+    private fun sentEvents() = server.traceEvents.map { it.get("event").asString }
+
+    // Runs block while every upload is hung up on, and hands it the request lines of the uploads
+    // tried so far. A line is added once its connection is closed.
+    private fun whileUploadsFail(block: (List<String>) -> Unit) {
+        val goodUrl = IDYConfig.TRACE_URL
+        val attempts = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        val line = socket.accept().use { it.getInputStream().bufferedReader().readLine() }
+                        if (line != null) attempts.add(line)
+                    } catch (e: IOException) {
+                        // The caller went away, or the socket was closed at the end of the block.
+                    }
+                }
+            }
+            IDYConfig.TRACE_URL = "http://127.0.0.1:${socket.localPort}/trace/"
+            try {
+                block(attempts)
+            } finally {
+                IDYConfig.TRACE_URL = goodUrl
+            }
+        }
+    }
 
     @Test
     fun fiveImportantEventsAreUploadedAndTheirRowsGo() {
@@ -39,7 +70,7 @@
         AppTrace.buyButtonClick("detail", "a6", "a6-c1", "audio")
         await("upload") { rows() == 0 }
         assertEquals(listOf("enter_homepage", "enter_search", "search_button_click", "enter_audioinfo", "buy_button_click"),
-            server.traceEvents.map { it.get("event").asString })
+            sentEvents())
         assertEquals(IDYConfig.userInfoBean.data!!.user_id, server.traceEvents[0].get("user_id").asInt)
         assertEquals(0, count("Important"))
         assertTrue(server.requests.last().startsWith("GET /trace/?caller=3013&prd_ver=1.5.7&method=appTrace&bparams="))
@@ -57,6 +88,7 @@
         // five, so 49 rows stay.
         await("important upload") { rows() == 49 }
         assertEquals(5, server.traceEvents.size)
+        assertTrue(sentEvents().none { it == "audio_playconrtol" })
         assertEquals(49, count("Normal"))
         // This 50th normal event sends all 50, which brings the server's total to 5 + 50 = 55.
         IDYSdkApi.audioPlayConrtol("pause", "a1", "a1-c1", "49")
@@ -74,20 +106,49 @@
         // stored while the upload is in flight (its answer comes on the main looper), so it stays
         AppTrace.enterSearch("home")
         await("upload") { server.traceEvents.size == 2 && rows() == 1 }
+        // The two events stored before the call went up, so the row that stays is the search.
+        assertEquals(listOf("audio_playconrtol", "enter_homepage"), sentEvents().sorted())
         assertEquals(0, count("Important"))
         assertEquals(0, count("Normal"))
     }
 
     @Test
     fun aFailedUploadKeepsTheRows() {
-        // Port 0 yields a free port that is closed again at once, so nothing listens there and the
-        // upload cannot connect.
-        IDYConfig.TRACE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/trace/"
-        repeat(5) { AppTrace.enterHomepage("home") }
+        whileUploadsFail { attempts ->
+            // The fifth important event starts an upload by itself.
+            repeat(5) { AppTrace.enterHomepage("home") }
+            await("failed important upload") { attempts.isNotEmpty() }
+            settle()
+            assertTrue(attempts.first().contains("method=appTrace"))
+            assertEquals(5, rows())
+            assertEquals(5, count("Important"))
+            val before = attempts.size
+            AppTrace.sendAllTrace()
+            await("failed full upload") { attempts.size > before }
+            settle()
+            assertEquals(5, rows())
+            // The important counter keeps its 5 along with the rows.
+            assertEquals(5, count("Important"))
+        }
+    }
+
+    @Test
+    fun rowsKeptByAFailedUploadGoWithTheNext() {
+        whileUploadsFail { attempts ->
+            AppTrace.enterHomepage("home")
+            IDYSdkApi.audioPlayConrtol("play", "a1", "a1-c1", "0")
+            AppTrace.sendAllTrace()
+            await("failed upload") { attempts.isNotEmpty() }
+            settle()
+            assertEquals(2, rows())
+            assertEquals(1, count("Important"))
+            assertEquals(1, count("Normal"))
+        }
+        assertTrue(server.traceEvents.isEmpty())
         AppTrace.sendAllTrace()
-        settle()
-        assertEquals(5, rows())
-        // The important counter keeps its 5 along with the rows.
-        assertEquals(5, count("Important"))
+        await("upload") { rows() == 0 }
+        assertEquals(listOf("audio_playconrtol", "enter_homepage"), sentEvents().sorted())
+        assertEquals(0, count("Important"))
+        assertEquals(0, count("Normal"))
     }
 }
